An exam practice route can say which question a session opens on, but not where it ends. Nobody can express "questions 5 to 10" as a route, and two sessions meant to stop at different points would be the same route.

Let a route optionally carry an inclusive last question, count it in equality, hash and text when present, and answer whether a given question belongs to the practice. A last question before the starting one must be refused with an IllegalArgumentException. Routes built as today must keep their equality, hash and text, and cover every question.

The route holds a card target, an optional record id, a review flag and an optional starting question number. That last value says where a session opens, and nothing says where it closes. The fullest constructor takes exactly those four values, so a caller who wants a practice over questions 5 to 10 can hand over the 5 and has nowhere to put the 10. The end would have to travel beside the route, which defeats the point of a value that is meant to hold what the practice screen needs.

I want the end to be a fifth, nullable field on the route, next to the starting number and of the same Integer type. An alternative is to fold both numbers into a small range object, but initialQuestionNumber is a public field that the navigator and the screen dispatch read directly, so replacing it would break them. A second nullable Integer follows the shape the class already has and leaves those readers alone.

Construction needs care because there are already two constructors with four parameters, one ending in an int mask and one ending in an Integer question number. A further four-parameter form would make that pair harder to tell apart, so the end arrives through a constructor with five parameters, which no present call can select by accident. The four-parameter form with the Integer stays and delegates with a null end. The mask constructor still reaches that form through its trailing null, so calls with masks 8, 12 or 14 resolve as they do now and produce routes with no end.

Once a route has two bounds they can contradict each other. A start of 10 with an end of 5 describes no questions at all, and letting it through would only surface later as an empty practice. I refuse it in the constructor with an IllegalArgumentException that names both numbers. The check needs both values to be present, so it cannot fire for any route that can be built today. Equal bounds are fine: start 5 and end 5 is a practice of a single question. I do not reject zero or negative numbers, because the present constructor stores whatever starting number it is given and I have no reason to tighten that here.

Whoever consumes the route should not have to work out the bounds again, so it also gets a coversQuestion method. The subtle case is a route with a start and no end. Today the starting number is only documented as a start, not as a fence, so I do not want it to begin excluding earlier questions. With no end, the method answers true for everything. With an end, both bounds count: questions above the end are out, and questions below the start are out if a start is given.

Take a record id of "r1", review off and a start of 5. At present that is all the route can say, and its text ends with initialQuestionNumber=5 and a closing bracket. Afterwards the same call gives the same text, and coversQuestion(4) is true because there is no end. If the caller also gives an end of 10, the text gains lastQuestionNumber=10 before the bracket, coversQuestion(10) is true, and coversQuestion(4) and coversQuestion(11) are both false.

Equality has to include the end, otherwise a practice of questions 5 to 10 and one of 5 to 20 would count as the same destination and a comparison of routes could treat them as interchangeable. The hash must follow, but I prefer not to disturb the values existing routes produce. So the end is folded in only when it is present. For the example above, the hash today is v1 plus 5, and it stays so without an end; with an end of 10 it becomes that sum times 31, plus 10. Equal routes always agree on whether the end is null, so the contract holds.

The text gets the same treatment. Printing a null end on every route would be simpler and more uniform, but it would alter the string of every route that exists now, and something may depend on that string, if only a log search. Appending the extra part only when there is an end avoids the question. The opening comment currently says that equality compares all four fields, so it has to speak of five and mention that a missing end is left out of the hash and the text.

One limit remains outside this class. RouteNavigator rebuilds a route with a new record id through the four-parameter constructor, so a rebuilt route loses its end until that call passes it along. ScreenContent likewise hands the screen only the four present values, so the practice screen does not enforce an end yet. Both are natural next steps once a caller starts creating bounded routes, and neither affects the routes in use now.

Tests should pin the compatibility first: a route from the mask constructor and one from the four-parameter constructor with a null start are equal when the other values match, and neither text mentions a last question. Next come the bounds, with an end of 10 covering 10 but not 11, a start of 5 excluding 4 only when an end is set, and an end without a start covering low numbers. Finally, a start of 10 with an end of 5 must throw, equal bounds must not, and routes that differ only in their end must be unequal.

@@ -1,7 +1,8 @@
 /*
  * Value route holding what an exam practice screen needs: the card target, an optional practice
- * record id, a review flag and an optional starting question number. Equality compares all four
- * fields, and hashCode and toString use them in the same order.
+ * record id, a review flag and optional starting and last question numbers. Equality compares all
+ * five fields, and hashCode and toString use them in the same order, leaving out the last question
+ * number when there is none.
  */
 package app.route2;
 
@@ -22,6 +23,10 @@
      * Nullable; the mask constructor always leaves it null.
      */
     public final Integer initialQuestionNumber;
+    /**
+     * Nullable; the last question of the practice, included. Null means the practice is open-ended.
+     */
+    public final Integer lastQuestionNumber;
 
     // Bits of defaultsMask select the default for practiceRecordId (2) and reviewMode (4)
     public ExamPracticeRoute(CardTarget target, String practiceRecordId, boolean reviewMode, int defaultsMask) {
@@ -32,12 +37,44 @@
     }
 
     public ExamPracticeRoute(CardTarget target, String practiceRecordId, boolean reviewMode, Integer initialQuestionNumber) {
-        // Only target is checked; practiceRecordId and initialQuestionNumber may be null.
+        // No last question, so the practice is open-ended.
+        this(target, practiceRecordId, reviewMode, initialQuestionNumber, null);
+    }
+
+    /**
+     * Creates a route for a practice that ends with lastQuestionNumber.
+     *
+     * @throws IllegalArgumentException if both question numbers are given and the last one is
+     *         lower than the starting one
+     */
+    public ExamPracticeRoute(CardTarget target, String practiceRecordId, boolean reviewMode,
+            Integer initialQuestionNumber, Integer lastQuestionNumber) {
+        // Only target must be non-null; practiceRecordId and both question numbers may be null.
         Intrinsics.checkNotNullParameter("target", target);
+        if (initialQuestionNumber != null && lastQuestionNumber != null
+                && lastQuestionNumber < initialQuestionNumber) {
+            throw new IllegalArgumentException("lastQuestionNumber " + lastQuestionNumber
+                    + " is before initialQuestionNumber " + initialQuestionNumber);
+        }
         this.target = target;
         this.practiceRecordId = practiceRecordId;
         this.reviewMode = reviewMode;
         this.initialQuestionNumber = initialQuestionNumber;
+        this.lastQuestionNumber = lastQuestionNumber;
+    }
+
+    /**
+     * Tells whether the question belongs to this practice. Without a last question every question
+     * does, since the starting number alone only says where the practice opens.
+     */
+    public final boolean coversQuestion(int questionNumber) {
+        if (this.lastQuestionNumber == null) {
+            return true;
+        }
+        if (questionNumber > this.lastQuestionNumber) {
+            return false;
+        }
+        return this.initialQuestionNumber == null || questionNumber >= this.initialQuestionNumber;
     }
 
     @Override
@@ -61,6 +98,9 @@
         if (!Intrinsics.areEqual(this.initialQuestionNumber, v5.initialQuestionNumber)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.lastQuestionNumber, v5.lastQuestionNumber)) {
+            return false;
+        }
         return true;
     }
 
@@ -73,7 +113,10 @@
         int v1 = Errors.hashBoolean((v0 + (practiceRecordId == null ? 0 : practiceRecordId.hashCode())) * 31, 31,
                 this.reviewMode);
         Integer initialQuestionNumber = this.initialQuestionNumber;
-        return v1 + (initialQuestionNumber != null ? initialQuestionNumber.hashCode() : 0);
+        int v2 = v1 + (initialQuestionNumber != null ? initialQuestionNumber.hashCode() : 0);
+        // lastQuestionNumber is folded in only when present, so open-ended routes hash without it.
+        Integer lastQuestionNumber = this.lastQuestionNumber;
+        return lastQuestionNumber != null ? v2 * 31 + lastQuestionNumber.hashCode() : v2;
     }
 
     @Override
@@ -90,6 +133,10 @@
         sb.append(v2);
         sb.append(", initialQuestionNumber=");
         sb.append(v3);
+        if (this.lastQuestionNumber != null) {
+            sb.append(", lastQuestionNumber=");
+            sb.append(this.lastQuestionNumber);
+        }
         sb.append(")");
         return sb.toString();
     }
